Scrolling the mouse wheel over a drawing surface breaks event handling. A wheel event falls through to the catch-all branch of the event router and is thrown back as an InternalError, so tools and handles cannot react to the wheel at all.

Wheel events should be routed like the other mouse events. Subclasses need a do-nothing hook for every wheel event, plus hooks for scrolling up and down by whole notches. Trackpads and high-resolution wheels report fractions of a notch, and these must still add up to whole notches over time.

The router in processEvent sorts every MouseEvent in two steps. A popup trigger goes to processPopupTrigger. Anything else without button 2 or 3 in its modifiers reaches a switch on the event ID. That switch knows the five button IDs and the two motion IDs. Its default branch throws InternalError with "unknown event: " followed by the event, and the comment there already names MOUSE_WHEEL from a MouseWheelEvent as an event that ends in that branch.

If the handler is fed from a component that has wheel events enabled, every turn of the wheel without button 2 or 3 held therefore throws from the middle of event dispatch. Tool and Handle both extend this class. So every tool and every handle in the framework has the same gap: none can zoom, scroll or step a value with the wheel. This base class is where they all get their events sorted, so the missing route belongs here.

The wanted shape follows the existing pattern. processMouseEvent, processMouseMotionEvent and processKeyEvent are public entry points that check the ID and fan out to empty protected hooks. I add a matching public processMouseWheelEvent and a MOUSE_WHEEL case in the processEvent switch that calls it. A subclass then overrides only what it needs, as the comment above the hooks promises.

The case has to cope with one odd input. A plain MouseEvent can be built with the MOUSE_WHEEL ID and still not be a MouseWheelEvent, so it has no rotation to read. Casting it blindly would throw ClassCastException instead of the InternalError callers get today for unroutable events. The case therefore routes only when the event really is a MouseWheelEvent, and otherwise throws the same InternalError text as the default branch. The default branch keeps its behaviour, and its comment loses the MOUSE_WHEEL example, which would now be false.

Wheel events stay behind the button filter, because the switch sits inside the branch that rejects events with BUTTON2_MASK or BUTTON3_MASK. A wheel turned while the right or middle button is held is dropped, just like a press or drag in that state. I prefer that consistency over a special case: the class treats those buttons as off-limits. I say so in a comment at the new case so nobody mistakes it for an accident. Wheel events are normally not popup triggers, so the popup branch does not take them.

Inside processMouseWheelEvent, the first step mirrors the other entry points. An ID other than MOUSE_WHEEL throws IllegalArgumentException, with a message in the same "unknown … event: " form. Then processMouseWheelMoved runs for every wheel event. That is the raw hook for subclasses that want the event itself, with scroll type, scroll amount and so on.

On top of that I want up and down hooks that report whole notches, the way processDoubleClick sits on top of processMousePressed. The obvious source is getWheelRotation. But on trackpads and high-resolution wheels that value is 0 for most events, while getPreciseWheelRotation carries fractions such as 0.25. Basing the hooks on getWheelRotation alone would mean a slow trackpad scroll never produces a notch unless the event source gathers the fractions itself.

So the handler keeps a private double, wheelRemainder, holding rotation not yet reported. Each event adds its precise rotation to it. The whole part, truncated toward zero by an int cast, is taken out and reported, and the fraction stays for the next event. A negative count goes to processWheelUp with its absolute value, a positive count to processWheelDown. An event that does not complete a notch reaches only processMouseWheelMoved. An instance field is right here rather than a static, because each tool or handle is its own handler and should gather only its own scrolling.

Two edge cases need the remainder reset. The first is a change of direction. If 0.75 of a downward notch is stored and the user starts scrolling up, the first upward quarter should not cancel stale downward travel. When the new rotation and the stored remainder have opposite signs, the remainder is cleared before adding. The second is the pointer leaving. A fraction left over from scrolling in one place should not complete a notch after the pointer comes back. The MOUSE_EXITED case of processMouseEvent clears the remainder before calling processMouseExited. That hook is still called exactly as before, so Handle and Tool subclasses see no difference there.

Two examples show the difference. Take a MouseWheelEvent with ID MOUSE_WHEEL, no modifiers, wheel rotation -1 and precise rotation -1.0. Today processEvent throws InternalError("unknown event: " + e). With the change, processMouseWheelMoved runs, the remainder goes from 0 to -1.0, the cast gives -1, the remainder returns to 0, and processWheelUp is called with 1.

Now take four trackpad events with wheel rotation 0 and precise rotation 0.25 each. Today each one throws. With the change, each reaches processMouseWheelMoved. The remainder climbs to 0.25, 0.5 and 0.75, and the cast gives 0 each time. On the fourth event it reaches 1.0, so processWheelDown is called with 1. Some fractions are not exact in binary, 0.1 for example, and there the sum can land just under a whole number. The notch is then reported one event later, which is harmless.

Nothing existing changes meaning. Button, motion and key routing are untouched. The popup test and the button filter are the same. The only thrown exception that disappears is the InternalError for genuine MouseWheelEvents, which is exactly what the task asks for. The new hooks follow the "does nothing" convention of the existing block, so that comment stays true. The header comment at the top of the file gets a sentence about wheel events and lists processMouseWheelEvent among the directly callable methods. The import for java.awt.event.MouseWheelEvent is needed. getPreciseWheelRotation is standard library on any current JDK.

A test should pin down several cases. A MouseWheelEvent through processEvent no longer throws and reaches processMouseWheelMoved. A rotation of -2 gives one processWheelUp call with 2. Fractional rotations of 0.25 give a processWheelDown call only on the fourth event. A reversal clears the pending fraction, and so does a MOUSE_EXITED in between. A wheel event with BUTTON3_MASK reaches no hook. A plain MouseEvent carrying the MOUSE_WHEEL ID still ends in InternalError. Calling processMouseWheelEvent directly with another ID throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Routes AWT events by class and ID to empty protected hooks that subclasses override. Mouse popup
  * triggers go to processPopupTrigger and are consumed. Other mouse events are dropped when button
- * 2 or 3 is in their modifiers, and the rest are split into button events and motion events. Key
- * events are split by ID, and any other event class is ignored. The public processMouseEvent,
- * processMouseMotionEvent and processKeyEvent can also be called directly, which skips the popup
+ * 2 or 3 is in their modifiers, and the rest are split into button events, motion events and
+ * wheel events. Each wheel event reaches processMouseWheelMoved, and its rotation is gathered into
+ * whole notches that go to processWheelUp or processWheelDown. Key events are split by ID, and any
+ * other event class is ignored. The public processMouseEvent, processMouseMotionEvent,
+ * processMouseWheelEvent and processKeyEvent can also be called directly, which skips the popup
  * and button filtering.
  */
 package com.solbevex.wf.draw;
@@ -12,6 +14,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 public class SimpleEventHandler implements EventHandler {
 
@@ -33,6 +36,12 @@
             browser_vendor.startsWith("Netscape"));
         return check;
     }
+
+    /**
+     * Wheel rotation not yet reported as whole notches. High-resolution wheels and trackpads
+     * deliver fractions of a notch, which are gathered here until they add up to at least one.
+     */
+    private double wheelRemainder = 0;
 
     public void processEvent(AWTEvent e) {
         if (e instanceof MouseEvent) {
@@ -63,9 +72,18 @@
                     processMouseMotionEvent(me);
                     break;
 
+                case MouseEvent.MOUSE_WHEEL:
+                    // Like the other mouse events, a wheel event is dropped above when button 2
+                    // or 3 is held. A plain MouseEvent that merely carries the wheel ID has no
+                    // rotation to report, so it ends with an InternalError as before.
+                    if (me instanceof MouseWheelEvent) {
+                        processMouseWheelEvent((MouseWheelEvent)me);
+                        break;
+                    }
+                    throw new InternalError("unknown event: " + e);
+
                 default:
-                    // Any other mouse ID, such as MOUSE_WHEEL from a MouseWheelEvent, ends here
-                    // with an InternalError.
+                    // Any other mouse ID ends here with an InternalError.
                     throw new InternalError("unknown event: " + e);
                 }
             }
@@ -83,6 +101,9 @@
             processMouseEntered(e);
             break;
         case MouseEvent.MOUSE_EXITED:
+            // A fraction of a notch left from scrolling here must not complete a notch once the
+            // pointer comes back.
+            wheelRemainder = 0;
             processMouseExited(e);
             break;
         case MouseEvent.MOUSE_PRESSED:
@@ -98,7 +119,7 @@
             break;
         default:
             // Reached when this method is called directly with an ID it does not cover, such as a
-            // motion event.
+            // motion or wheel event.
             throw new IllegalArgumentException("unknown mouse event: " + e);
         }
     }
@@ -115,6 +136,34 @@
         }
     }
 
+    /**
+     * Calls processMouseWheelMoved for every wheel event, then reports whole notches of rotation:
+     * scrolling away from the user goes to processWheelUp, scrolling towards the user goes to
+     * processWheelDown, each with the number of notches as a positive count. Fractions of a notch
+     * are kept until they add up to a whole one, and are dropped when the direction changes.
+     */
+    public void processMouseWheelEvent(MouseWheelEvent e) {
+        if (e.getID() != MouseEvent.MOUSE_WHEEL) {
+            throw new IllegalArgumentException("unknown mouse wheel event: " + e);
+        }
+        processMouseWheelMoved(e);
+
+        double rotation = e.getPreciseWheelRotation();
+        if ((rotation < 0 && wheelRemainder > 0) || (rotation > 0 && wheelRemainder < 0)) {
+            wheelRemainder = 0;
+        }
+        wheelRemainder += rotation;
+        // The cast truncates toward zero, so the remainder keeps the sign of the rotation.
+        int notches = (int)wheelRemainder;
+        wheelRemainder -= notches;
+
+        if (notches < 0) {
+            processWheelUp(e, -notches);
+        } else if (notches > 0) {
+            processWheelDown(e, notches);
+        }
+    }
+
     public void processKeyEvent(KeyEvent e) {
         switch(e.getID()) {
         case KeyEvent.KEY_PRESSED:
@@ -158,4 +207,19 @@
     }
     protected void processPopupTrigger(MouseEvent e) {
     }
+    /**
+     * Called for every routed wheel event, including those that do not complete a notch.
+     */
+    protected void processMouseWheelMoved(MouseWheelEvent e) {
+    }
+    /**
+     * Called when the wheel has turned away from the user by the given number of whole notches.
+     */
+    protected void processWheelUp(MouseWheelEvent e, int notches) {
+    }
+    /**
+     * Called when the wheel has turned towards the user by the given number of whole notches.
+     */
+    protected void processWheelDown(MouseWheelEvent e, int notches) {
+    }
 }
